The class that ties the date row to its popup is harder to read than its job warrants. Most of the popup callback consists of empty methods, so the two handlers that matter, turning the arrow up on show and down on dismiss, are easy to miss. The arrow, the popup and its content view are also mutable late-initialised fields, although each is set once during construction. Please simplify this so that the class states only what it does and its fields cannot be unset or reassigned. Construction, showing, arrow icons and back key handling must behave as they do now.

The class has a small job: find the arrow in the date row, build one popup, flip the arrow as the popup opens and closes, and show the popup on request. The present code takes far more space than that. It declares three `lateinit var` fields, runs an `init` block whose only statement calls `initPopup()`, and passes the builder an anonymous `XPopupCallback` with nine overrides. Only `onShow` and `onDismiss` have code in their bodies, and `onBackPressed` returns a constant.

The remaining six overrides, `onCreated`, `beforeShow`, `beforeDismiss`, `onKeyBoardStateChanged`, `onDrag` and `onClickOutside`, have empty bodies. They are there because the object implements the full `XPopupCallback` interface directly. XPopup ships `SimpleCallback` in the same `interfaces` package for this case: it implements that interface with methods that do nothing, and its `onBackPressed` returns false. Extending it lets me keep just the two overrides that touch `ivArrow`. I prefer this to writing a local no-op base class, which would only move the empty methods elsewhere.

The back key needs some care, because the explicit `onBackPressed` override carries meaning even though it is a constant. For a back press while the popup is open, the present override returns false, and XPopup goes on to handle the key. With `SimpleCallback` the inherited method returns false too, so XPopup takes the same path. The existing comment explains what the false means, and I don't want that to disappear with the override, so a short comment above `setPopupCallback` states where the value now comes from.

The fields are the second awkward point. `lateinit var` tells the reader that a value may be missing for a while and may change later, and neither is true here. `initPopup()` assigns all three during construction, and a comment on `init` exists just to reassure the reader that they are set before `show` can run. If `ivArrow` and `popupWindow` become `val` properties with initialisers, the compiler guarantees what that comment promises, and both the `init` block and its comment become unnecessary.

`popupView` doesn't need to be a field at all. It is created in `initPopup()` and passed to `asCustom` at the end of the same builder chain, and the callback methods that mention `popupView` refer to their own parameter of that name. I make it a local variable in the building function and call it `datePopupView`. Keeping the old name for a local would make the `onShow` and `onDismiss` parameters shadow it, which invites a compiler warning and a moment of confusion.

The function that builds the popup therefore returns it instead of assigning fields, and I rename it `createPopup()` to say so. It was private, so no caller can depend on the old name. I considered putting the whole builder chain into the `popupWindow` initialiser, but that would bury the field declaration under a long expression and re-indent every builder line for no gain. A named function keeps the chain as it stands and lets the property fit on one line.

Order matters once initialisers replace the `init` block, because Kotlin runs property initialisers from top to bottom. Today the arrow is looked up first, then `DatePopupView` is constructed, then the XPopup builder runs. Declaring `ivArrow` above `popupWindow` preserves that sequence, and inside `createPopup()` the `DatePopupView` is still created before the builder. The callback reads `ivArrow` only when the popup shows or is dismissed, but I still want the arrow settled first, so the comment on `popupWindow` mentions the dependency for anyone tempted to reorder the two.

Two inputs show that the outcome is the same. Take a row that contains a `dateArrow` image: at present the constructor finds it, `onShow` sets `icon_search_date_up` and `onDismiss` sets `icon_search_date_down`, and the new code does the same with the same resources. Now take a row without `dateArrow`: `findViewById` gives null, and `!!` throws a `NullPointerException` inside the constructor, before any `DatePopupView` exists. With the lookup in the `ivArrow` initialiser, the exception is of the same type and still comes during construction, ahead of `createPopup()`.

Callers should notice nothing. `SearchActivity` constructs the manager with a context, the date layout and itself as the callback, then calls `show()`, and neither the constructor nor that method changes its signature. `show()` still displays the one instance built at construction, so repeated calls reuse it as before. The class comment and the comment on `show()` both say that the popup is built in `init`, which would become false, so I reword them to speak of construction.

A test for this would need an Android environment, probably instrumented or Robolectric. The useful checks are that opening the popup gives the arrow the up icon, that dismissing it restores the down icon, that the back key still closes the popup, and that a row lacking `dateArrow` fails in the constructor rather than at the first `show()`. It is also worth confirming that the XPopup version in the build has `SimpleCallback` with a false `onBackPressed`, since back key handling now rests on that inherited default.

@@ -3,7 +3,7 @@
  * constructor builds the popup at once. It finds the row's arrow image and passes the caller's
  * callback straight into DatePopupView, so date choices reach the caller without going through
  * this class. The popup callback turns the arrow icon up on show and down on dismiss, and show
- * only displays the popup built in init.
+ * only displays the popup built during construction.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.datepop
 
@@ -13,41 +13,33 @@
 import cn.com.elrotor.mobile.xhnsearch.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class DateSelectManager(
     val mContext: Context,
     private val dateView: View,
     private val callBack: DatePopupView.ChangeDateType
 ) {
-    private lateinit var ivArrow: ImageView //日期Item右侧箭头
-    private lateinit var popupWindow: BasePopupView //日期弹窗
-
-    private lateinit var popupView: DatePopupView //日期弹窗View
+    // The row must contain a dateArrow ImageView; if it does not, !! throws during construction.
+    private val ivArrow: ImageView = dateView.findViewById<ImageView>(R.id.dateArrow)!! //日期Item右侧箭头
 
     /**
-     * The popup is built eagerly, so the lateinit fields are set before show can run.
+     * Built eagerly, and declared after ivArrow because the popup callback uses the arrow.
      */
-    init {
-        initPopup()
-    }
+    private val popupWindow: BasePopupView = createPopup() //日期弹窗
 
     /**
      * XPopup初始化
      */
-    private fun initPopup() {
-        // The row must contain a dateArrow ImageView; if it does not, !! throws during
-        // construction.
-        ivArrow = dateView.findViewById<ImageView>(R.id.dateArrow)!!
-        popupView = DatePopupView(mContext, callBack)
+    private fun createPopup(): BasePopupView {
+        val datePopupView = DatePopupView(mContext, callBack) //日期弹窗View
         // atView places the popup relative to dateView, and asCustom wraps the DatePopupView
         // created just above.
-        popupWindow = XPopup.Builder(mContext)
+        return XPopup.Builder(mContext)
             .atView(dateView)
             .autoDismiss(true)
-            .setPopupCallback(object : XPopupCallback {
-                // Returning false leaves handling of the back key to XPopup.
-                override fun onBackPressed(popupView: BasePopupView?): Boolean = false
+            // SimpleCallback returns false from onBackPressed, which leaves the back key to XPopup.
+            .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
                     // Arrow points up while the popup shows.
                     ivArrow.setImageResource(R.mipmap.icon_search_date_up)
@@ -58,35 +50,12 @@
                 override fun onDismiss(popupView: BasePopupView?) {
                     ivArrow.setImageResource(R.mipmap.icon_search_date_down)
                 }
-
-                override fun onCreated(popupView: BasePopupView?) {
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-                }
             })
-            .asCustom(popupView)
+            .asCustom(datePopupView)
     }
 
     /**
-     * Shows the same popup instance that init built, rather than creating a new one on each call.
+     * Shows the popup instance built during construction, rather than creating a new one on each call.
      */
     fun show() {
         popupWindow.show()
